Adding spheres to a scene throws away the box the scene was given. After a caller sets a box, or sets the horizontal extent to a plot, the next call that adds spheres recomputes the box from the shapes alone, though the method says it widens the box. Whatever depends on the box then works on the wrong volume.

Extents that were set should survive and only grow where new spheres reach beyond them. Extents never set should still come from the shapes. Callers also need an explicit way to return to the box of the shapes.

The box of a scene has three possible origins: the shapes of the nodes, a box handed over through setBoundingBox, or a horizontal extent taken from a plot through setPlotBox. The class keeps only the resulting box and not where it came from. That is harmless until something recomputes it, and addSphere does exactly that: after adding its node it calls updateBoundingBox, which starts from null and collects the boxes of all the shapes. Nothing in that method looks at the previous box.

So the comment on addSphere, which says it widens the box to the spheres, is only true when the box came from the shapes in the first place. With a box or a plot set beforehand, the call can shrink the box. It does so silently, and the order of two innocent-looking calls decides the volume of the scene.

Take a scene without nodes whose box is set to (0,0,0)-(10,10,5), then add one sphere centred on (2,2,1) with radius 1. Assuming the box of a sphere is its centre plus and minus its radius, the present code ends with (1,1,0)-(3,3,2). What I want is (0,0,0)-(10,10,5), since the sphere already lies inside.

The matter is worth fixing because the box carries weight elsewhere. The terrestrial lidar code sets its own box, the export sets a plot, and the BRDF simulation derives a scene diameter from the corners of the box. A lost extent would not fail there; it would just give different numbers.

The tempting small fix is to have addSphere stretch the current box and never recompute. I reject it because the current box may contain invented extents. A scene without finite shapes gets a placeholder from (0,0,0) to (1,1,1), and a flat scene gets one unit of height. Stretching from those would leave the placeholder in the result for good, and a scene that starts empty and receives a sphere far away would get a box reaching back to the origin. Today it gets the box of the sphere, and that must remain so.

The scene therefore has to remember which extents were really set. One flag is not enough, because setPlotBox only sets x and y. After it, the height still comes from the shapes or from the placeholder. I use two flags, horizontalSet and verticalSet: setBoundingBox sets both, setPlotBox only the first. A plot laid over a set box leaves the vertical flag as it is, which matches what the two calls already do to the coordinates.

The recomputation then goes in two steps. It first builds the box of all the shapes as now, with the same placeholder when there are none. If an extent was set, it copies the previous box, widens the copy to the added shapes only, and takes over the coordinates of the extents that were set. Widening to the added shapes and not to all of them matters: a plot may well be narrower than the plants standing on it, and adding one small sphere inside must not pull the box out to every older shape.

A second example shows why the axes are separate. An empty scene gets a plot from 0 to 20 in x and y, then a sphere centred on (19.5,5,3) with radius 1. The present code gives (18.5,4,2)-(20.5,6,4), and the plot is gone. The new code gives (0,0,2)-(20.5,20,4): the plot is kept, stretched by half a unit where the sphere sticks out, and the height is that of the sphere, not the placeholder's 0 to 1.

One could argue that a plot should stay fixed even when a sphere crosses its edge. I follow the documented promise of addSphere, which is to widen the box to the spheres. A caller who wants the exact plot again can call setPlotBox afterwards, as it overwrites the four horizontal coordinates.

Ownership needs care. setBoundingBox stores the caller's object itself, and setPlotBox writes into it in place. I leave both alone, since somebody may hold on to that object. Recomputing today always produces a new box and never touches the one that was set, so the widening has to work on a copy. The helper widen makes this easy: given a null box it returns a fresh copy of the other, and given a null other it returns the box unchanged, which also covers shapes without a finite box.

Null deserves one more look. setBoundingBox(null) is accepted today, and a later addSphere recovers by computing the box from the shapes. If the flags were raised regardless, there would be no previous box to keep and the box would cover the added spheres only, not the older shapes. Raising them only for a non-null box preserves that recovery. The check for flat boxes stays last, so it applies to the final height, whichever source it has.

Once set extents survive, the accidental reset through addSphere disappears, and a caller who did want the box of the shapes needs a proper way to ask. I add fitBoundingBox, which clears both flags and recomputes. The constructor can use it too, because a new scene is precisely that state. Passing an empty array of added shapes is enough there, as no extent is set and the array is never read.

The floor is the other thing tied to the box. addFloor takes its corners from the box at the time of the call, so a floor added before the box grows stays at its old size. Making it follow would move geometry that a caller placed deliberately, and with a sphere reaching below the ground it would even sink the floor. I leave it and say so in its comment, so that callers add the floor last if it has to cover everything. As a node, the floor still counts among the shapes when the box is computed from them.

Tests should pin down the two examples above, and that the box object passed to setBoundingBox is not modified by addSphere. They should also check that an empty scene with no box set still takes exactly the box of its spheres, that null followed by addSphere gives the box of the shapes, and that two successive additions keep widening a set box. A final case sets a box, adds a sphere, calls fitBoundingBox and expects the box of the shapes alone.

@@ -20,7 +20,9 @@
 
 /**
  * The ArtNodes of a ray tracing, their radiative models, and the box they lie in (the box of their
- * finite shapes, or a box set by the caller, or widened to a plot).
+ * finite shapes, or a box set by the caller, or widened to a plot). An extent of the box that was
+ * set is kept until it is set again or the box is fitted to the shapes: spheres added meanwhile
+ * can only widen it.
  */
 public class Scene {
 
@@ -31,6 +33,10 @@
 
 	private ArrayList<ArtNode> artNodes;
 	private BoundingBox3f boundingBox;
+	/** true if the x and y extents of the box were set (box or plot), false if the shapes give them */
+	private boolean horizontalSet;
+	/** true if the z extent of the box was set, false if the shapes give it */
+	private boolean verticalSet;
 
 	public Scene() {
 		this(new ArrayList<ArtNode>());
@@ -38,29 +44,57 @@
 
 	public Scene(List<ArtNode> artNodes) {
 		this.artNodes = new ArrayList<ArtNode>(artNodes);
-		updateBoundingBox();
+		fitBoundingBox();
 	}
 
 	public List<ArtNode> getArtNodes() {
 		return artNodes;
 	}
 
-	private void updateBoundingBox() {
+	/**
+	 * Widens a box to another one and returns it. Without a box, returns a copy of the other one;
+	 * without another one (null for a shape that is not finite), returns the box as it is.
+	 */
+	private static BoundingBox3f widen(BoundingBox3f box, BoundingBox3f other) {
+		if (other == null) return box;
+		if (box == null) {
+			return new BoundingBox3f(new Point3f(other.getMin()), new Point3f(other.getMax()));
+		}
+		box.update(other.getMin());
+		box.update(other.getMax());
+		return box;
+	}
+
+	/**
+	 * Makes a new box from the shapes of all the nodes, except for the extents that were set:
+	 * these are kept, and widened to the added shapes only.
+	 */
+	private void updateBoundingBox(Shape[] addedShapes) {
 		BoundingBox3f box = null;
 		for (ArtNode node : artNodes) {
 			for (Shape s : node.getShape()) {
-				BoundingBox3f b = ShapeUtils.getBoundingBox(s);
-				if (b == null) continue;
-				if (box == null) {
-					box = new BoundingBox3f(new Point3f(b.getMin()), new Point3f(b.getMax()));
-				} else {
-					box.update(b.getMin());
-					box.update(b.getMax());
-				}
+				box = widen(box, ShapeUtils.getBoundingBox(s));
 			}
 		}
 		if (box == null) {
 			box = new BoundingBox3f(new Point3f(0, 0, 0), new Point3f(1, 1, 1));
+		}
+		if (horizontalSet || verticalSet) {
+			// widen a copy, the box that was set may still be used by the caller
+			BoundingBox3f kept = widen(null, boundingBox);
+			for (Shape s : addedShapes) {
+				kept = widen(kept, ShapeUtils.getBoundingBox(s));
+			}
+			if (horizontalSet) {
+				box.getMin().x = kept.getMin().x;
+				box.getMin().y = kept.getMin().y;
+				box.getMax().x = kept.getMax().x;
+				box.getMax().y = kept.getMax().y;
+			}
+			if (verticalSet) {
+				box.getMin().z = kept.getMin().z;
+				box.getMax().z = kept.getMax().z;
+			}
 		}
 		// a flat scene still gets some thickness
 		if (box.getMax().z - box.getMin().z <= 0) {
@@ -69,22 +103,43 @@
 		boundingBox = box;
 	}
 
+	/**
+	 * The box in use, not a copy. Adding spheres replaces it by a new one, setting a plot changes
+	 * it in place.
+	 */
 	public BoundingBox3f getBoundingBox() {
 		return boundingBox;
 	}
 
+	/**
+	 * Sets all the extents of the box, in place of those in use and of any plot. With null, the
+	 * scene has no box until the shapes give one again.
+	 */
 	public void setBoundingBox(BoundingBox3f boundingBox) {
 		this.boundingBox = boundingBox;
-	}
-
-	/**
-	 * Sets the horizontal extent of the box to the plot.
+		horizontalSet = boundingBox != null;
+		verticalSet = boundingBox != null;
+	}
+
+	/**
+	 * Sets the horizontal extent of the box to the plot. The vertical extent stays what it is: set
+	 * by the caller, or given by the shapes.
 	 */
 	public void setPlotBox(PlotBox plotBox) {
 		boundingBox.getMin().x = plotBox.min.x;
 		boundingBox.getMin().y = plotBox.min.y;
 		boundingBox.getMax().x = plotBox.max.x;
 		boundingBox.getMax().y = plotBox.max.y;
+		horizontalSet = true;
+	}
+
+	/**
+	 * Fits the box to the finite shapes of the nodes, forgetting any box or plot that was set.
+	 */
+	public void fitBoundingBox() {
+		horizontalSet = false;
+		verticalSet = false;
+		updateBoundingBox(new Shape[0]);
 	}
 
 	/** Lambertian surfaces of the default reflectance on every node. */
@@ -115,7 +170,8 @@
 	}
 
 	/**
-	 * Adds a node covering the bottom of the box, facing up.
+	 * Adds a node covering the bottom of the box, facing up. The floor does not follow the box if
+	 * that changes later.
 	 */
 	public void addFloor(float reflectance, float transmittance) {
 		Point3f min = boundingBox.getMin(), max = boundingBox.getMax();
@@ -129,13 +185,14 @@
 
 	/**
 	 * Adds a node of spheres, Lambertian of the default reflectance, and widens the box to them.
+	 * A box or a plot that was set is kept, and grows only where the spheres reach out of it.
 	 */
 	public void addSphere(Sphere[] spheres) {
 		ArtNode node = new ArtNode(-1, artNodes.size());
 		node.setShape(spheres);
 		node.setRadiativeModel(new RadiativeModel(new Lambertian(DEFAULT_REFLECTANCE, 0), null));
 		artNodes.add(node);
-		updateBoundingBox();
+		updateBoundingBox(spheres);
 	}
 
 	/**
